When the car list of a garage fails to load and no cars are on the page yet, the failure callback just stops the spinner. The user sees a blank list that looks like an unfinished load or an empty garage.

Show a short message below the garage header instead. It should distinguish a network problem from any other failure, and tapping it should load both the garage detail and the car list again. Cars already listed must stay when a refresh fails. The garage header should also stay on screen when a garage has no cars.

The gap is in the `onFailure` callback of the car list request. When the failed request is a refresh, the callback restores `pageSize` to 10, turns load-more back on and sets `swipeLayout.isRefreshing` to false. Nothing there depends on whether the list holds any rows, and nothing is put on screen. The load-more branch already does better, because `loadMoreFail()` puts the adapter's footer into its retry state.

This matters most on the first visit. `initView` switches the spinner on, the request fails, the spinner disappears, and the area below the header is blank. The user cannot tell that from a garage without cars. Pulling down would start a new request, but nothing on the page suggests it. `BaseObserver` may report errors in some way of its own, which I would have to check, but even then the page itself keeps no trace of the failure.

The callback already receives `isNetWorkError` and ignores it. That flag is enough for two texts: one that says the network is at fault and one for every other failure. Both end with the invitation to tap. I do not want to display anything from the `Throwable`, since its message is written for developers.

For the place of the message, the adapter's empty view is the natural slot, because the file already has `notDataView` for the case with no data. A footer would also work, but it would have to be taken away again after every successful load. The empty view disappears by itself once the adapter has rows. A dialog or toast would be gone after a moment and leave the same blank list behind, so I reject both.

One property of the adapter library needs care. By default, `BaseQuickAdapter` hides the header while an empty view is displayed. If I only set the message as the empty view, a failed car request would remove the garage name and the distance, which may have loaded perfectly well. `setHeaderAndEmpty(true)` keeps the header, and calling it once next to `addHeaderView(headerView)` is the simplest form. It also means that a garage without cars keeps its header above `notDataView`. That is a visible difference, and a welcome one, because the name and the distance are still useful there.

I build the message as a `TextView` in code, because it is one line of grey text and does not justify a layout resource. Its size has a trap, though. The adapter creates one container for empty views and takes the container's size from the first view it receives. If the failure message came first with a wrapped height, a later `notDataView` would be squeezed into that height. So the message uses `MATCH_PARENT` in both directions, with the text centred horizontally and some padding above it, so that it sits just below the header.

The message may only appear when the adapter has no rows. Take a first load that fails with `isNetWorkError` true and `mAdapter.data` empty. At present the spinner stops and the list stays blank. With the new code the spinner stops in the same way, and "网络异常，点击重试" appears under the header. With `isNetWorkError` false the text is "加载失败，点击重试".

Now take a refresh that fails while 20 cars are listed. At present the 20 rows stay and the spinner stops. The new helper returns early because `mAdapter.data` is not empty, so the result is exactly the same. I think that is right, since slightly old rows are more useful than a failure text. A failed load-more goes through the other branch and still ends in `loadMoreFail()`.

A tap should request the garage detail as well as the cars. When the network is down, both requests have probably failed, and reloading only the cars would leave the header unfilled. The retry therefore turns the spinner on, calls `loadGarageData()` and then calls `loadData(true, false)`. The second argument is false because there are no loaded pages to preserve, so this is the same request that a pull-to-refresh makes. Setting `isRefreshing` from code does not invoke the refresh listener, so the cars are requested only once per tap.

Repeated taps are the remaining risk. Two refreshes in flight could each move the paging state, and a retry could also overlap with the reload that runs when the page resumes. I disable the message at the point where a refresh switches load-more off, and enable it again when the message is shown after a failure. Checking the spinner instead would be weaker, because the spinner is not necessarily on during every refresh. The message only becomes visible through the helper that enables it, so it cannot be left on screen in a dead state after a failure.

Several comments have to follow the behaviour. The one above `onFailure` says that a failed refresh only stops the spinner and re-enables load-more, which would become false. The one on `initView` says where the spinner is switched on, and the retry is now a second such place. The summary at the top of the file should mention the message too. The screens that open this page through `newInstance` pass the same arguments as before and need no change.

A test should make the first car request fail and check that the header and the network text are both present, then repeat it with a failure that is not a network error and check the other text. It should tap the message, let the requests succeed and check that the cars replace it. Two quick taps should produce a single car request. A failed refresh with rows present must leave those rows alone, and a garage without cars must show its header together with the existing empty view. If a retry fails again, the message must still respond to the next tap.

@@ -5,7 +5,8 @@
  * reload all go through loadData, which hands each successful page to setData. The paging fields
  * pageNum, pageSize, total and currentSize are shared by those three paths. Row clicks open car
  * location, car detail, a service dialog or a navigation chooser, and a result with code 220 from
- * car detail patches the clicked row in place.
+ * car detail patches the clicked row in place. A refresh that fails while no car is listed shows
+ * a message below the header, and a tap on it loads the garage detail and the cars again.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -147,8 +149,8 @@
     private fun getEmptyView(layoutResId: Int): View = layoutInflater.inflate(layoutResId, recyclerview.parent as ViewGroup, false)
 
     /**
-     * The spinner is switched on here and switched off only when a refresh request succeeds or
-     * fails.
+     * The spinner is switched on here and in retryLoad, and switched off only when a refresh
+     * request succeeds or fails.
      */
     override fun initView() {
         initToolbar(app_bar,
@@ -165,6 +167,46 @@
     }
 
     private val notDataView: View by lazy { getEmptyView(R.layout.moudle_view_empty) }
+
+    /**
+     * Shown below the header when a refresh fails and no car is listed. It matches the parent in
+     * both directions because the adapter sizes its empty container after the first view it gets.
+     */
+    private val loadFailView: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 48).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Rows that are already listed stay as they are; only an empty list gets the message.
+     */
+    private fun showLoadFail(isNetWorkError: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        loadFailView.text = if (isNetWorkError) "网络异常，点击重试" else "加载失败，点击重试"
+        loadFailView.isEnabled = true
+        mAdapter.setEmptyView(loadFailView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the header as well as the cars, since both requests may have failed together.
+     */
+    private fun retryLoad() {
+        swipeLayout.isRefreshing = true
+        loadGarageData()
+        loadData(true, false)
+    }
+
     /**
      * Runs on first show and again on return from car detail; isNeedReload keeps as many rows as
      * were loaded before.
@@ -256,6 +298,8 @@
      */
     private fun initAdapter() {
         mAdapter.addHeaderView(headerView)
+        // The garage header stays on screen above notDataView and loadFailView.
+        mAdapter.setHeaderAndEmpty(true)
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
@@ -373,6 +417,8 @@
             // Load-more stays off until the refresh finishes, so it cannot fire while page 1 is
             // being fetched.
             mAdapter.setEnableLoadMore(false)
+            // A tap on the failure message must not start a second refresh while this one runs.
+            loadFailView.isEnabled = false
         }
         var pageNumber = if (isRefresh) 1 else pageNum
         // Example: after pages 1 and 2, pageNum is 3, so the reload asks for page 1 with pageSize
@@ -412,13 +458,15 @@
                         }
                     }
 
-                    // A failed refresh only stops the spinner and re-enables load-more; a failed
-                    // load-more shows the retry state, and pageNum is left unchanged.
+                    // A failed refresh stops the spinner, re-enables load-more and shows the
+                    // failure message if no car is listed; a failed load-more shows the retry
+                    // state. pageNum is left unchanged in both cases.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         pageSize = 10
                         if (isRefresh) {
                             mAdapter.setEnableLoadMore(true)
                             swipeLayout.isRefreshing = false
+                            showLoadFail(isNetWorkError)
                         } else {
                             mAdapter.loadMoreFail()
                         }
